A discovery rank card does not keep its row in step with the data it is given. Binding the same boards again throws the row back to the first board, so a user who has scrolled sideways loses their place. Binding data without a rank list leaves the previous card's title and boards on screen, where they can still be tapped.

A repeated bind of the same boards in the same order should keep the scroll position, while different boards should start from the first one. Data without a rank list should show its own title and an empty row.

The two symptoms come from the same gap: the holder remembers nothing about what its row shows. `bind` does all its work inside `data.rankList?.let`, so it either replaces the row completely or does nothing at all. It has no way to tell a repeat of the current boards from a new set, and it has no path for emptying the row.

The lost scroll position follows from assigning a fresh `SimpleRecyclerAdapter` on every bind. A `RecyclerView` that receives a new adapter drops its child views, and a linear layout manager then lays out from position 0 unless it is told otherwise. Suppose the boards have the URLs "a", "b" and "c", and the user has scrolled to "c". A second bind with those three boards currently shows "a" at the left edge again, although nothing in the data has changed.

The null case is a recycling problem. If the holder last showed a card titled "Hot" with three boards, and it is then bound to data titled "New" whose `rankList` is null, the screen still shows "Hot" and its three boards. The title assignment sits inside the `let`, so even the title is wrong. I set the title before looking at the list, and I give the null case its own step, which sets the adapter to null, takes off the spacing and forgets the boards. For the same input the card then reads "New" above an empty row. I leave the row's visibility alone, because whether the whole card should disappear is a separate layout decision.

For the scroll position I considered skipping the adapter assignment when the boards are unchanged. That would keep the offset for free, but it would also hide changes to a board's other fields, such as its title, when the URLs stay equal. It could also alter how often show events are sent, since those are tied to board views receiving their items. Building the adapter on each bind as today, and carrying the layout manager's saved state across the replacement, avoids both effects. The state has to be read before the new adapter is assigned and restored afterwards.

The next question is what counts as the same boards. Comparing the list reference is too weak in both directions: a reload can deliver equal boards in a new list, and a list can be modified in place while its reference stays the same. I therefore keep the ordered URLs of the bound boards. `map` builds a new list, so a later change to the source list cannot alter what the holder remembers. The URL is a sensible identity because it is the destination that a tap opens. With "a", "b", "c" followed by "a", "b", "c", the two URL lists are equal and the saved offset returns. With "a", "b", "c" followed by "b", "a", "c", they differ and the row starts at its first board, because the old offset would point at something else.

One case needs care when the boards differ. A linear layout manager holds a restored state until the next layout pass uses it. If a repeat bind restores a state and a bind with different boards follows before any layout, that pending state would be applied to the wrong boards. Simply doing nothing for different boards is therefore not enough. Calling `scrollToPosition(0)` invalidates the pending state's anchor and makes the start position explicit. The same call covers boards that arrive after the row has been emptied.

The spacing code also needs attention, because emptying the row has to remove decorations too. The present loop fixes its range from the initial `itemDecorationCount` and then removes at rising positions while the remaining decorations shift down. With one decoration it works. With two, it removes position 0 and then asks for position 1 when only one decoration is left, which throws an `IndexOutOfBoundsException`. I remove position 0 until the count reaches zero, so every decoration still goes, as the loop intends, and both paths can share that step. Holding on to only the holder's own decoration would be narrower, but it would leave in place any decoration that the row widget brings along, which today's first bind removes.

The memory belongs to one holder. `DiscoveryModule` constructs the holder with a view and an injector, and that constructor stays as it is. If the outer list moves a card to another holder, that holder starts at the first board. Sharing offsets between holders would need storage with a longer lifetime and a rule for discarding old entries, which is more than this problem asks for.

An empty, non-null rank list keeps going through the normal path with an adapter of size zero. The class comment says that a null `rankList` leaves the views as they were, which stops being true, so it has to describe the new behaviour.

Tests should bind three boards, lay out, scroll, bind equal boards from a new list and check that the offset survives the next layout. They should also check that reordered boards start at position 0, including when two binds happen without a layout between them. A bind with a null list after a filled one should leave the new title, no adapter and no decorations. Finally, a row that starts with two decorations should bind without an exception and end up with exactly one.

@@ -2,11 +2,13 @@
  * Binds a discovery card made of a title and a horizontally scrolling row of rank boards. Each
  * bind builds a fresh adapter over the data's rank list. Each board view receives its item and
  * logs a show event, and a tap opens the item's URL through SmartRouter and logs a click event.
- * Item decorations are swapped on each bind so spacing matches the current list size. When
- * rankList is null, the bind leaves the views as they were.
+ * Item decorations are swapped on each bind so spacing matches the current list size. Binding the
+ * same boards again keeps the row's scroll position, and other boards start from the first one.
+ * When rankList is null, the card shows its title above an empty row.
  */
 package com.ss.android.ugc.live.community.discovery.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import com.bytedance.router.SmartRouter
@@ -40,16 +42,24 @@
 
     private val rankList = itemView.findViewById<HorizonRecycleView>(R.id.g49)
 
+    // URLs of the boards in the row, in order. Null while no rank list is bound.
+    private var boundBoardUrls: List<String?>? = null
+
     init {
         // Injection runs in the constructor, so userCenter is set before any bind logs an event.
         injector.injectMembers(this)
     }
 
     override fun bind(data: CircleDiscoveryRankListData, position: Int) {
-        // A null rank list skips the whole bind, so a recycled holder keeps its previous title and
-        // adapter.
+        itemTitle.setText(data.title)
+        if (data.rankList == null) {
+            // A recycled holder must not keep the boards of its previous card.
+            clearBoards()
+        }
         data.rankList?.let { rankListDataList ->
-            itemTitle.setText(data.title)
+            val boardUrls = rankListDataList.map { it.url }
+            // Read before the adapter is replaced, because a new adapter resets the row.
+            val scrollState = scrollStateFor(boardUrls)
             rankList.setHasFixedSize(true)
             rankList.adapter = object: SimpleRecyclerAdapter<CircleDiscoverySingleRankData>(itemView.context, rankListDataList) {
                 override fun getLayoutResId(viewType: Int): Int {
@@ -70,14 +80,45 @@
                     mocRankShowOrClick("pm_rank_board_click", item)
                 }
             }
-            with(rankList) {
-                //设置头尾及间距
-                for (pos in 0 until itemDecorationCount)
-                    removeItemDecorationAt(pos)
-                // The decoration gets the item count together with the middle and edge spacing, so
-                // the first and last boards get the 16dp edge gap.
-                addItemDecoration(SpaceItemDecoration(rankListDataList.size, middleSpacePx, edgeSpacePx, edgeSpacePx))
-            }
+            //设置头尾及间距
+            removeBoardSpacing()
+            // The decoration gets the item count together with the middle and edge spacing, so
+            // the first and last boards get the 16dp edge gap.
+            rankList.addItemDecoration(SpaceItemDecoration(rankListDataList.size, middleSpacePx, edgeSpacePx, edgeSpacePx))
+            boundBoardUrls = boardUrls
+            restoreScroll(scrollState)
+        }
+    }
+
+    /**
+     * Scroll state of the row if it already holds exactly these boards, otherwise null. URLs are
+     * compared because a reload can deliver the same boards in a new list.
+     */
+    private fun scrollStateFor(boardUrls: List<String?>): Parcelable? {
+        if (boardUrls != boundBoardUrls) {
+            return null
+        }
+        return rankList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScroll(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            rankList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also overrides a state restored by an earlier bind that no layout has used yet.
+            rankList.scrollToPosition(0)
+        }
+    }
+
+    private fun clearBoards() {
+        rankList.adapter = null
+        removeBoardSpacing()
+        boundBoardUrls = null
+    }
+
+    private fun removeBoardSpacing() {
+        while (rankList.itemDecorationCount > 0) {
+            rankList.removeItemDecorationAt(0)
         }
     }
 
